When a PIN is rejected, the number pad shows the error and shakes, but the four wrong digits stay in the entry until the user deletes them or presses another digit. A pad that still looks full suggests that the old digits have to be removed by hand. Let a screen choose that the pad empties itself once the shake is over, while the error message stays up until the next digit is typed. Anything the user types or deletes during the shake must survive. Screens that do not ask for this must see no change.

After a rejection, showError makes pinErrorView visible, calls setIndicatorsError(true) and starts the shake on the indicator layout. It never touches enteredPin. The rejected digits therefore remain in the buffer, and only a later action by the user or the host gets rid of them. appendDigit already has a rule for this state: if the buffer holds PIN_LENGTH digits and the error view is visible, it calls clearPin and resetError before it takes the new digit. That makes the next press work, but nothing tells the user so beforehand. The pad looks full, and the obvious reaction is to press delete four times.

I want this to be a choice for each screen, switched off by default. The program has a PinFragment that calls clearPin on the pad itself, and other hosts may have their own timing for clearing a rejected PIN. With a plain Boolean property called clearPinAfterError that starts as false, such hosts keep what they have now, and a screen that wants the new behaviour sets one value. Calling clearPin from showError unconditionally would be shorter, but it would change what every host reads from the pad after a rejection.

The moment of clearing matters too. If showError emptied the buffer immediately, the redraw in clearPin would replace the error look of the indicators before the shake had drawn attention to it. The end of the shake is the natural point, and the animation object can report it through an AnimationListener. A delayed runnable would also work, but it would need a duration that matches the animation resource and the repeatCount of 4, and the two could drift apart. The listener follows the animation whatever its length is.

The difficult part is input that arrives while the shake is still running. Suppose 1234 is rejected and the user presses 5 at once. The existing rule empties the buffer, hides the error and appends 5. A listener that simply called clearPin at the end would then wipe out that 5. I therefore need a private flag, clearPending, which showError sets from the option and which every change to the entry takes back. The listener clears only if the flag is still set when the animation ends.

Three places have to take the flag back. clearPin does so because the entry it was meant to remove is gone, and this also covers the restart in appendDigit, which goes through clearPin. deleteLastDigit does so because a user who deletes a digit is correcting the old entry and should keep the rest. resetError does so because a host that withdraws the error during the shake no longer regards the digits as rejected. In that last case resetError hides the error view without emptying the buffer, so a late clear would come as a surprise.

Emptying the buffer creates a state that the rule in appendDigit does not cover, because its condition requires a full buffer. With the error still visible and enteredPin empty, the next digit would be accepted, but the message would stay on screen through the whole new entry. The condition therefore also has to accept an empty buffer when clearPinAfterError is on. I tie this to the option deliberately: today a host that calls clearPin and leaves the error up keeps its message while the user types, and that should remain so where the option is off.

Take 1234 rejected, with nothing pressed during the shake. Under the present lines the buffer is still 1234 after the shake; pressing 5 makes it 5, while pressing delete makes it 123. With the option on, the buffer is empty once the shake ends and the error view is still visible. Pressing 5 then runs clearPin and resetError, hides the message and leaves 5 in the buffer. With the option off, both the 1234 and the results of the two presses are the same as today.

Now take the same rejection with delete pressed during the shake. The buffer becomes 123 and clearPending becomes false, so the end of the animation leaves 123 alone. If the user then adds a 4, the buffer has three digits when appendDigit checks it, so the restart rule does not apply, exactly as now. If the user instead deletes all four digits while the option is on, the next digit also removes the message, which fits the idea of a fresh entry.

The end callback may probably never arrive if the view leaves the window or is hidden in the middle of the shake. Then the rejected digits simply stay, and the full-buffer rule still handles the next press as it does today, so I see no need for a second mechanism. The flag copies the option when showError runs, so changing the option halfway through a shake does not affect the clear that is already waiting.

A test should pin down the default first: after showError and the end of the shake, pin still returns 1234. With the option on, it should check that pin is empty while pinErrorView is still visible, and that the next digit hides the message and is kept. Further cases should press a digit, press delete and call resetError during the shake, and check that the end of the animation leaves 5, 123 and 1234 respectively.

@@ -3,7 +3,8 @@
  * dots are redrawn after every change, and the completion listener fires when the fourth digit
  * arrives. Input, deletion, clearing and the error display all work on that one buffer. After
  * showError, the next digit pressed on a full PIN clears both the buffer and the error before it
- * is added. Touches are ignored while the view is disabled.
+ * is added. With clearPinAfterError set, the buffer is emptied once the error shake has ended, and
+ * the error stays up until the next digit. Touches are ignored while the view is disabled.
  */
 package de.raldetec.app.ui.payment.pay
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import androidx.annotation.AttrRes
@@ -34,6 +36,19 @@
      */
     private val enteredPin = StringBuilder()
 
+    /**
+     * When true, a rejected PIN is removed from the pad as soon as the shake started by showError
+     * has ended. The error view stays visible until the next digit is pressed. When false, the
+     * rejected digits stay until they are deleted, cleared or replaced by a new entry.
+     */
+    var clearPinAfterError = false
+
+    /**
+     * True while a rejected PIN waits for the shake to end before it is cleared. Any change to the
+     * entry in the meantime sets it back, so that digits typed during the shake are kept.
+     */
+    private var clearPending = false
+
     override var onBiometricAuthHintAction: () -> Unit = {}
     override var onPinInputCompletedListener: PinView.OnPinInputCompletedListener? = null
 
@@ -96,12 +111,17 @@
             updateIndicators()
         }
         setIndicatorsError(false)
+        // The user is correcting the old entry, so the remaining digits must outlast the shake.
+        clearPending = false
     }
 
     fun appendDigit(view: View) {
         // A full PIN with the error showing starts a fresh entry, e.g. 1234 rejected, then
-        // pressing 5 leaves the buffer as 5.
-        if (enteredPin.length == PIN_LENGTH && pinErrorView.visibility == View.VISIBLE) {
+        // pressing 5 leaves the buffer as 5. With clearPinAfterError the buffer may already be
+        // empty by then, and the error still has to go.
+        val startsFreshEntry = enteredPin.length == PIN_LENGTH ||
+                (clearPinAfterError && enteredPin.isEmpty())
+        if (startsFreshEntry && pinErrorView.visibility == View.VISIBLE) {
             clearPin()
             resetError()
         }
@@ -168,8 +188,10 @@
     }
 
     override fun clearPin() {
-        // Only the buffer is emptied; the error view stays as it is until resetError.
+        // The buffer is emptied, and a clear still waiting for the shake is dropped; the error view
+        // stays as it is until resetError.
         enteredPin.setLength(0)
+        clearPending = false
         updateIndicators()
     }
 
@@ -181,13 +203,28 @@
     override fun showError() {
         pinErrorView.visibility = View.VISIBLE
         setIndicatorsError(true)
+        clearPending = clearPinAfterError
         val shakeAnimation = AnimationUtils.loadAnimation(context, R.anim.shake)
         // A repeatCount of 4 plays the shake five times in all.
         shakeAnimation.repeatCount = 4
+        shakeAnimation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {}
+
+            override fun onAnimationRepeat(animation: Animation) {}
+
+            override fun onAnimationEnd(animation: Animation) {
+                // Not pending any more if the entry was changed or the error reset meanwhile.
+                if (clearPending) {
+                    clearPin()
+                }
+            }
+        })
         binding.paymentPinIndicatorLayout.startAnimation(shakeAnimation)
     }
 
     override fun resetError() {
+        // Without the error the digits no longer count as rejected, so they are kept.
+        clearPending = false
         updateIndicators()
         // GONE also frees the error view's space, and it ends the restart-on-next-digit behaviour
         // in appendDigit.
